The zebra's death drops are written out by hand as two near-identical loops in b(boolean, int). Each loop repeats the same count formula, the same random calls and the same drop call. The item that s() reports is typed separately from the item the first loop actually drops, so the two can drift apart.

Adding a third drop, or letting a subclass change what the zebra drops, means copying another loop. The drops should instead be described once, as a short ordered list that both methods read. Every count, item choice and random sequence should stay exactly as it is today.

Today b(boolean par1, int par2) does all the drop work inline. The first batch draws this.ab.nextInt(3) + this.ab.nextInt(1 + par2) and calls this.b(yc.aH.cv, 1) that many times. The second batch draws this.ab.nextInt(3) + 1 + this.ab.nextInt(1 + par2) and calls this.b(yc.bl.cv, 1) or this.b(yc.bk.cv, 1) per item, depending on this.af(). Apart from one number and which item is chosen, the two blocks are the same code written twice.

Separately, s() returns yc.aH.cv. That matches the first batch only because both places happen to name the same field.

The cause of the awkwardness is that each drop is expressed as control flow rather than as data. An entry really has four facts: the item dropped normally, the item dropped when af() is true, a fixed minimum, and the bound passed to the first nextInt. The looting-style bonus, nextInt(1 + par2), is shared by both batches and belongs to the rolling logic, not to the entry.

So I want a small nested value type holding those four numbers, and a static ordered array of entries. The first entry is (yc.aH.cv, yc.aH.cv, 0, 3) and the second is (yc.bk.cv, yc.bl.cv, 1, 3). b(boolean, int) then walks the array and rolls each entry with one helper. s() reads the raw item of the first entry, so the reported drop item and the real first drop come from the same place.

Subclasses get a protected getDrops() to override instead of a copy of the loop. Nothing else in the class changes: the constructor, the sound names, the status byte handler, ba() and the offspring method stay as they are.

I considered keeping the two loops and pulling out only a helper that takes the item ids and numbers as arguments. That would remove the duplication inside b(boolean, int). It would still leave s() repeating yc.aH.cv, and it would give subclasses nothing to override but the whole method. A table fixes both, and reads as a description of what a zebra drops.

I also considered a list type from java.util. A plain array needs no new import, and the table is fixed at class load anyway.

The exact random sequence matters, because anyone seeding the entity's random source expects the same drops as before. In the current second batch, the expression nextInt(3) + 1 + nextInt(1 + par2) evaluates left to right: nextInt(3) first, then nextInt(1 + par2). The helper computes this.ab.nextInt(drop.spread) + drop.min + this.ab.nextInt(1 + par2), which makes the same two calls in the same order with the same bounds. The first batch is the same expression with min 0. Entries are rolled in array order, so the first batch's two draws still come before the second batch's two draws, and the total per death stays four nextInt calls.

The af() calls need the same care. Today the first batch never calls af(), and the second batch calls it once per dropped item. I don't want to assume af() is free of side effects, so the helper calls it only when the entry's cooked item differs from its raw item, and then once per item. That reproduces both batches exactly.

A worked example with par2 = 0: nextInt(1 + par2) is nextInt(1), which always gives 0. Say nextInt(3) returns 2 for the first batch and 0 for the second. Under the present lines the zebra drops two yc.aH items, then 0 + 1 + 0 = 1 item of yc.bk, or yc.bl if af() is true. Under the new lines the first entry gives 2 + 0 + 0 = 2 drops of its raw item, yc.aH.cv, and never checks af(). The second entry gives 0 + 1 + 0 = 1 drop, checking af() once, with the same item choice.

With par2 = 1 and draws of 2 and 1 for the first batch, both versions drop three yc.aH items. That is the top of the 0..3 range the existing comment describes.

The edge cases sit in the entry itself. A spread below 1 would make nextInt throw at drop time, far from where the bad entry was written. A negative minimum would silently drop nothing for some rolls. The entry constructor rejects both with an IllegalArgumentException, so a bad table fails as soon as it is built.

If getDrops() returns an empty array, s() returns 0 instead of indexing past the end, and b(boolean, int) simply drops nothing. I leave par2 itself unchecked. The current lines pass 1 + par2 to nextInt without a guard, and I don't want to change what a negative value does.

The table is static and is built when the class initialises, so it reads yc.aH, yc.bk and yc.bl at that point. The constructor already reads yc.bN.cv, and the entity is probably only loaded after items exist. The test suite constructs EntityZebra(world) directly, and that path still works the same way. The constructor is untouched, and the table is only read when s() or the death drops run.

The array is protected and its slots are technically writable. I accept that; subclasses are meant to override getDrops() rather than mutate the shared array, and the Javadoc says so.

The comments inside b(boolean, int) describe ranges of the two batches. Those batches move into the table, so I restate the ranges on the entry type and the table rather than leave comments pointing at loops that no longer exist. The Javadoc on s() gains a note that the value comes from the first entry.

A test should pin down several things. With a seeded random source, the sequence of drop calls must match the old method for several par2 values. s() must equal the first entry's raw item. The first entry must never cause af() to be consulted. Constructing an entry with spread 0 or min -1 must throw.

@@ -22,6 +22,50 @@
 import unnamed.yc;
 
 public class EntityZebra extends rp {
+
+    /**
+     * One entry of the death drop table. An entry drops nextInt(spread) + min
+     * items, plus up to par2 more, of rawItem, or of cookedItem when af() is
+     * true at the moment each item is dropped.
+     */
+    protected static final class ZebraDrop
+    {
+        public final int rawItem;
+        public final int cookedItem;
+        public final int min;
+        public final int spread;
+
+        public ZebraDrop(int rawItem, int cookedItem, int min, int spread)
+        {
+            if (min < 0)
+            {
+                throw new IllegalArgumentException("min must not be negative: " + min);
+            }
+            if (spread < 1)
+            {
+                throw new IllegalArgumentException("spread must be at least 1: " + spread);
+            }
+            this.rawItem = rawItem;
+            this.cookedItem = cookedItem;
+            this.min = min;
+            this.spread = spread;
+        }
+
+        public boolean hasCookedForm()
+        {
+            return this.cookedItem != this.rawItem;
+        }
+    }
+
+    /**
+     * The death drops, rolled in this order. The first entry drops 0 to 2 + par2
+     * of yc.aH; the second drops 1 to 3 + par2 items, each yc.bl when af() is
+     * true and yc.bk otherwise. Override getDrops() rather than changing this array.
+     */
+    protected static final ZebraDrop[] DROPS = new ZebraDrop[] {
+        new ZebraDrop(yc.aH.cv, yc.aH.cv, 0, 3),
+        new ZebraDrop(yc.bk.cv, yc.bl.cv, 1, 3)
+    };
 	
     public EntityZebra(abw par1World)
     {
@@ -85,39 +129,55 @@
     }
     @Override
     protected float ba(){ return .4F; }
+
+    /**
+     * Returns the drop table used on death. The first entry also supplies s().
+     */
+    protected ZebraDrop[] getDrops()
+    {
+        return DROPS;
+    }
    /**
-    * Returns the item ID for the item the mob drops on death.
+    * Returns the item ID for the item the mob drops on death, taken from the
+    * first entry of the drop table, or 0 when the table is empty.
     */
     protected int s()
     {
-        return yc.aH.cv;
+        ZebraDrop[] drops = this.getDrops();
+        return drops.length == 0 ? 0 : drops[0].rawItem;
     }
     protected void b(boolean par1, int par2)
     {
-        // The first batch is 0 to 2 + par2 of yc.aH. With par2 = 1, nextInt(3) gives 0..2 and
-        // nextInt(2) gives 0..1, so 0..3 are dropped.
-        int count = this.ab.nextInt(3) + this.ab.nextInt(1 + par2);
-        int i;
-        for (i = 0; i < count; ++i)
+        // Each entry is rolled in table order, so the random draws keep the order
+        // nextInt(spread), nextInt(1 + par2) for the first entry, then the second.
+        ZebraDrop[] drops = this.getDrops();
+        for (int i = 0; i < drops.length; ++i)
         {
-        	this.b(yc.aH.cv, 1);
-        }
-        // The second batch is 1 to 3 + par2 items, each yc.bl when af() is true and yc.bk
-        // otherwise.
-        count = this.ab.nextInt(3) + 1 + this.ab.nextInt(1 + par2);
-        for (i = 0; i < count; ++i)
+            this.dropFromTable(drops[i], par2);
+        }            
+    }
+    
+    /**
+     * Rolls one drop table entry. With par2 = 1 and spread 3, nextInt(3) gives
+     * 0..2 and nextInt(2) gives 0..1, so min to min + 3 items are dropped.
+     * af() is only consulted for entries with a distinct cooked item.
+     */
+    protected void dropFromTable(ZebraDrop drop, int par2)
+    {
+        int count = this.ab.nextInt(drop.spread) + drop.min + this.ab.nextInt(1 + par2);
+        for (int i = 0; i < count; ++i)
         {
-            if (this.af())
+            if (drop.hasCookedForm() && this.af())
             {
-                this.b(yc.bl.cv, 1);
+                this.b(drop.cookedItem, 1);
             }
             else
             {
-                this.b(yc.bk.cv, 1);
+                this.b(drop.rawItem, 1);
             }
-        }            
+        }
     }
-    
+
     public EntityZebra spawnBabyAnimal(nk par1EntityAgeable)
     {
         // The partner argument is ignored, and the new zebra only shares this zebra's q.
